The LinkDeviceStep converter handles malformed data poorly. A buffer too short for the 4-byte tag fails with a bare underflow error that says nothing about where. An unknown tag fails with a fixed message that gives neither the tag nor its position.

Worse, a step that fails partway still moves the buffer. On read, the tag (and part of a CheckCode's code) stay consumed. On write, a CheckCode whose code does not fit leaves its tag committed with nothing behind it.

Wanted: failures should name the offending tag and position, and a failed read or write should leave the buffer's position where the step began.

The converter encodes each step as a 4-byte tag from 1 to 7. Only CheckCode carries data: its code string, written directly after tag 3. read takes the tag with buf.getInt() and branches on it. write picks the tag by instanceof and puts it, and for CheckCode it then hands the code to FfiConverterString. The happy path is fine. The weak spots all sit on the failure paths, and they matter because this step is read as the first field of a LinkDeviceState, right before two more strings.

The first weak spot is the very start of read. If fewer than four bytes remain, buf.getInt() throws a BufferUnderflowException. That exception carries no message at all, so whoever meets it learns nothing about which value was truncated or where. Take a buffer whose position is 10 and that has 2 bytes left. Today the result is an anonymous underflow. I want a failure that says it was a LinkDeviceStep tag at position 10, with 2 bytes left.

The second weak spot is the unknown-tag branch. A tag of 0, 8 or any other value outside 1 to 7 reaches Errors.fail("invalid enum value, something is very wrong!!"). The text is the same whatever the tag was. By then getInt has already moved the position four bytes past the tag. Take tag 9 at position 0. Today the failure reads "invalid enum value, something is very wrong!!" and the buffer sits at position 4. Under the new lines the position is put back to 0 before failing, and the message becomes "invalid enum value 9 for LinkDeviceStep at position 0, something is very wrong!!". I keep the existing wording as the tail so anyone matching on the old phrase still finds it.

The third weak spot is the CheckCode branch of read. The tag has been consumed by then, and FfiConverterString.INSTANCE.read(buf) probably reads a length and then that many bytes. If the buffer ends inside the code, that call throws after consuming at least the tag and possibly the length. The exception escapes with the position stranded somewhere inside the step. For a tag 3 at position 0 followed by a cut-off string, the position ends at 4 or beyond today. I want it back at 0.

Write has the mirror problem. For CheckCode it puts tag 3 and then calls the string writer. If the buffer has room for the tag but not the code, the string writer fails, and the buffer is left with a tag committed and nothing behind it. A caller that catches the failure and then flips the buffer would hand out a CheckCode tag with no code, which read would then misparse.

For the fixed-size variants there is no such problem. putInt either writes all four bytes or throws before writing any, so those branches need nothing.

My common mechanism is to remember the position where the step starts. read already needs that value for its messages, so I take it before touching the buffer, call it start, and reuse it. Every failure path either fails before consuming anything, or sets the position back to start before the exception leaves.

For the truncated tag I check buf.remaining() < 4 before calling getInt, and report through Errors.fail. That is the mechanism the file already uses for bad input in read, and I follow it with return null as the existing branch does. Nothing has been consumed at that point, so no rewind is needed. This does change what a caller sees for a short buffer: today a BufferUnderflowException, afterwards whatever Errors.fail raises. That shift is part of the task, since the point is a failure that says what went wrong.

For the string inside CheckCode, on both sides, I deliberately do not convert the exception. I catch RuntimeException around the string call, set the position back to start, and rethrow the same exception. Whatever FfiConverterString raises today, it still raises, so the exception type and message for a bad code stay exactly what they are. Only the position afterwards differs.

In write, start is taken just before putInt(3), so a rewind also un-commits the tag. The bytes the tag occupied may still hold 3 in the backing storage, but they lie at or past the position. A caller that flips or keeps writing from there never sees them as part of the data.

The code itself suggests an alternative for write: measure the step with allocationSize_I7RO_PI first, and refuse to write anything if buf.remaining() is smaller. I am not taking that route. The CheckCode size comes from FfiConverterString.INSTANCE.allocationSize_I7RO_PI, which is probably an upper-bound estimate for a string rather than its exact encoded length. A pre-check against it could refuse a buffer that would in fact have held the step. It would also replace the overflow exception the fixed-size variants throw today with a different failure, for no gain, since those variants never write partially. Rewinding only where a partial write can actually happen fixes the real gap and leaves everything else as it is.

A few edges need care. The unlisted-variant paths stay untouched: noWhenBranchMatched in write and allocationSize, and the return of 0 from allocationSize. A successful read or write ends at exactly the same position as today. In the CheckCode branches the rewind only runs when an exception is already on its way out. In the unknown-tag branch the rewind happens before Errors.fail, so the position is restored whether Errors.fail throws or returns. If it returns, read returns null as it always has.

The wider caller reads the step and then two strings. If the step throws, the struct read aborts either way. What the caller gains is a buffer that still points at the start of the bad step, plus a message that names the tag and offset.

The class comment says all three methods must agree on the numbers. It says nothing about failures, so I extend it with a sentence on the new guarantee. I also rewrite the comments in read that the new lines would otherwise make false: the one claiming getInt throws on a short buffer, and the one on the unknown-tag branch.

Tests should pin down five cases. First, a buffer with 0 to 3 bytes left fails through Errors.fail with the position and remaining count in the message, and leaves the position unchanged. Second, tags 0, 8 and -1 each fail with their own value and the start position in the message, and leave the buffer at the start. Third, a tag 3 followed by a truncated code rethrows the string converter's own exception with the position back at the tag. Fourth, writing a CheckCode into a buffer with room for only the tag fails with the position back where it began. Fifth, every one of the seven variants still round-trips through write and read, ending at the same position as before, including when followed by the two strings of a LinkDeviceState.

@@ -4,6 +4,10 @@
  * follows the tag. write picks the tag by instanceof, read maps the tag back, and
  * allocationSize_I7RO_PI returns 4 plus the code's size for CheckCode. All three must agree on
  * every number, or values written under one mapping decode as another.
+ *
+ * A step that cannot be read or written leaves the buffer's position where the step began: a
+ * short buffer or an unknown tag is reported with the tag and its position, and a CheckCode
+ * whose code fails to read or write puts the position back at its tag before the error leaves.
  */
 package org.jalrerio.whiterabbit.core;
 
@@ -57,8 +61,15 @@
 
     @Override
     public LinkDeviceStep read(ByteBuffer buf) {
-        // Reads four bytes as the tag in the buffer's byte order; with fewer than four left,
-        // getInt throws BufferUnderflowException.
+        // Reads four bytes as the tag in the buffer's byte order. A buffer with fewer than four
+        // bytes left is reported here with its position, before anything is consumed, instead
+        // of surfacing as a bare BufferUnderflowException from getInt.
+        int start = buf.position();
+        if (buf.remaining() < 4) {
+            Errors.fail("truncated LinkDeviceStep at position " + start + ": expected a 4-byte tag, "
+                    + buf.remaining() + " byte(s) left");
+            return null;
+        }
         int code = buf.getInt();
         if (code == 1) {
             return LinkDeviceStep.Scan.INSTANCE;
@@ -68,8 +79,16 @@
         }
         if (code == 3) {
             // For tag 3 the code string sits directly after the tag and is consumed here, before
-            // any field that follows this step.
-            return new LinkDeviceStep.CheckCode(FfiConverterString.INSTANCE.read(buf));
+            // any field that follows this step. If the code cannot be read, the buffer is put back
+            // at the tag and the string converter's own error is passed on unchanged.
+            String checkCode;
+            try {
+                checkCode = FfiConverterString.INSTANCE.read(buf);
+            } catch (RuntimeException e) {
+                buf.position(start);
+                throw e;
+            }
+            return new LinkDeviceStep.CheckCode(checkCode);
         }
         if (code == 4) {
             return LinkDeviceStep.Approve.INSTANCE;
@@ -83,9 +102,12 @@
         if (code == 7) {
             return LinkDeviceStep.Failed.INSTANCE;
         }
-        // Any tag outside 1 to 7, such as 0 or 8, ends here; null is returned only if Errors.fail
+        // Any tag outside 1 to 7, such as 0 or 8, ends here. The buffer is put back at the tag
+        // and the message names the tag and its position; null is returned only if Errors.fail
         // returns.
-        Errors.fail("invalid enum value, something is very wrong!!");
+        buf.position(start);
+        Errors.fail("invalid enum value " + code + " for LinkDeviceStep at position " + start
+                + ", something is very wrong!!");
         return null;
     }
 
@@ -100,9 +122,17 @@
             return;
         }
         if (value instanceof LinkDeviceStep.CheckCode) {
-            // Tag first, then the code, the order read expects.
+            // Tag first, then the code, the order read expects. If the code does not fit, the
+            // position goes back to where the tag began, so no tag is left without its code, and
+            // the string converter's own error is passed on unchanged.
+            int start = buf.position();
             buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((LinkDeviceStep.CheckCode) value).getCode(), buf);
+            try {
+                FfiConverterString.INSTANCE.write(((LinkDeviceStep.CheckCode) value).getCode(), buf);
+            } catch (RuntimeException e) {
+                buf.position(start);
+                throw e;
+            }
             return;
         }
         if (value instanceof LinkDeviceStep.Approve) {
